When a koi run finishes on its own, the host is told to reattach. If the user then taps the close button, the host is told to reattach a second time for the same run. Any host that toggles state on attach sees a spurious second call.

Each koi run should report its reattachment exactly once, whether it ends by itself or is closed. A new run should start the cycle again.

The end callback of the koi view stops the animations and calls `listener.onAttach(KoiAnimation.this)`, but it leaves `listener` set. The comment there says so: a later close click calls onAttach again. The close button's click handler also calls `koiView.stopAnimations()` and then `onAttach` when a listener is set, and only then clears `listener`. Nothing records that the current run has already been handed back. So for one run, the host can see onDetach once and onAttach twice.

There is a second path to the same result. `stopAnimations()` in the click handler probably cancels running animators. A cancelled Animator normally delivers `onAnimationEnd` to its listeners. If the user closes mid-run, the end callback would then fire onAttach, and the click handler would fire it again right after.

I want one point that reports the reattachment and remembers that it has done so. A private flag, `attachReported`, is cleared in `onAnimationStart` just before `onDetach`. A helper, `reportAttach()`, returns early if the flag is already set; otherwise it sets the flag and calls `onAttach` when a listener exists. Both the end callback and the click handler go through this helper instead of calling the listener themselves.

I considered clearing `listener` in the end callback, as the close path does. That would break any host that keeps the same KoiAnimation for a second run, because the next start would find no listener to detach from. A per-run flag keeps the listener and only suppresses the duplicate.

The close handler keeps its order: stop, report, clear `listener`. That order still matters even though the end path no longer double-calls. The flag starts as false, so a close click before any run has started still calls onAttach once, exactly as today.

Take the case "start, natural end, then close". Today that gives onDetach, onAttach, onAttach. With the change it gives onDetach and onAttach; the click only stops the view and clears the listener.

Take the case "start, then close mid-run" where the cancel delivers an end callback. Today that gives onDetach, onAttach from the end callback, and onAttach from the click. With the change the end callback reports once and the click's call is skipped.

The comment in the end callback becomes false and has to say the opposite: a later close click no longer reattaches. Callers keep the public fields `koiView`, `listener` and `closeButton` unchanged. The only difference a caller notices is the missing second onAttach.

A test should drive the animator listener through start, end and a close click, and assert that onAttach is called exactly once. It should then set the listener again, run a second start and end on the same instance, and assert onDetach and onAttach once more.

@@ -29,6 +29,22 @@
     public KoiView koiView;
     public ViewListener listener;
     public KButton closeButton;
+    // Whether onAttach has already been reported for the current koi run.
+    private boolean attachReported = false;
+
+    /**
+     * Calls onAttach at most once per koi run, so the end of the animation and a later
+     * close click do not both reattach.
+     */
+    private void reportAttach() {
+        if (attachReported) {
+            return;
+        }
+        attachReported = true;
+        if (listener != null) {
+            listener.onAttach(KoiAnimation.this);
+        }
+    }
 
     public KoiAnimation(Context context) {
         this(context, null);
@@ -51,11 +67,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close reattaches through the listener when one is set and then clears it.
+                // Close reattaches through the listener unless this run already did, then clears it.
                 koiView.stopAnimations();
-                if (listener != null) {
-                    listener.onAttach(KoiAnimation.this);
-                }
+                reportAttach();
                 listener = null;
             }
         });
@@ -67,14 +81,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 koiView.stopAnimations();
-                // Listener stays set here, so a later close click calls onAttach again.
-                if (listener != null) {
-                    listener.onAttach(KoiAnimation.this);
-                }
+                // Listener stays set here, but a later close click does not call onAttach again.
+                reportAttach();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                attachReported = false;
                 if (listener != null) {
                     listener.onDetach();
                 }
